Decoding a ThumbnailURL fails when the input leaves out url, although the model allows a null url. A thumbnail without an image address is legitimate and should not make decoding fail. Treat an absent url like an explicit null, and no longer report it as missing or describe it as required. Width, height and type must stay mandatory, and written output must not change.

ThumbnailURL takes a nullable url, yet this serializer insists that the key be present. The descriptor registers url with false, the same as width, height and type, and the check after decoding compares the mask with 15, so the bit for url counts as mandatory. The model already has a value for "no address", and the reader refuses to use it unless the sender spells out null. EditionDefDtoSerializer writes a ThumbnailURL as one element of a larger object. It probably reads one back through this serializer too, in which case a single thumbnail without the key would make the whole edition fail to decode.

Take width 1, height 2 and type "t" with no url. The mask is 7, 15 and 7 gives 7, which differs from 15, and throwMissingFieldException runs. With the required mask at 7, 7 and 7 is 7, the check passes and the result is a ThumbnailURL with a null url. An explicit null gives mask 15; 7 and 15 is still 7, so that input builds the same object as it does today. This relies on the local url starting out as null, which is probably the case but has to be checked at its declaration.

Two things have to move together. Relaxing only the mask would fix decoding here, but the descriptor would go on telling formats that element 3 is required, which is no longer true. Marking it optional without touching the mask would leave the exception in place. I could instead leave this to the format, since Json can be set up with explicitNulls = false to tolerate absent nullable fields, but that setting also affects how nulls are written, and it would reach every other model using the same Json instance. The rule belongs to this type, so I keep it here.

Required elements must fail as before. With only width and height present the mask is 3, and 7 and 3 is 3, so it still throws, and type!! stays safe because type's bit is part of 7. One detail does differ: today that input reports both type and url as missing, while afterwards it reports type alone. That is right, since url is no longer something the sender owes. Passing the same required mask to the comparison and to throwMissingFieldException keeps the two from drifting apart, so I give it a name and unfold the one-line run block while I am there.

Writing needs no change: the serializer emits all four elements in order, a null url included, and the optional flag only describes the element. The comments that call url required do need correcting. Tests should pin an absent url decoding to null, an explicit null giving an equal result, and a present url being kept. They should also check that a missing type throws and names only type, that isElementOptional(3) is true while the other three stay false, and that encoding a null url still writes the element.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ThumbnailURL, made of width, height, type and a nullable url. All four elements
- * are required. Even url must appear in the input, though its value may be null, because the check
- * after decoding needs all four mask bits (15). Encoding writes all four in order and passes url
- * through the nullable element call.
+ * Reads and writes ThumbnailURL, made of width, height, type and a nullable url. The first three
+ * elements are required, and the check after decoding needs their mask bits (7). url may be left
+ * out of the input, which reads the same as an explicit null. Encoding writes all four in order,
+ * a null url included, and passes url through the nullable element call.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,12 +32,12 @@
 			this,
 			4
 		)
-		// The false flag makes all four elements required, including url, whose value alone may be
-		// null.
+		// The false flag makes width, height and type required. url is optional, since its absence
+		// means the same as null.
 		serialDesc.addElement("width", false)
 		serialDesc.addElement("height", false)
 		serialDesc.addElement("type", false)
-		serialDesc.addElement("url", false)
+		serialDesc.addElement("url", true)
 		descriptor = serialDesc
 	}
 
@@ -101,10 +101,15 @@
 			}
 		}
 		beginStructure.endStructure(descriptor)
-		// For example, width 1, height 2 and type "t" with no url gives mask 7, and 15 and 7 is 7,
-		// so it throws. Adding url as null gives mask 15 and builds a ThumbnailURL with a null
-		// url. type!! relies on this check.
-		return run { if (15 != (15 and mask)) throwMissingFieldException(mask, 15, descriptor); ThumbnailURL(width, height, type!!, url) }
+		// Only width (1), height (2) and type (4) have to be present. For example, width 1,
+		// height 2 and type "t" with no url gives mask 7 and builds a ThumbnailURL with a null
+		// url, just as url given as null does with mask 15. Without type the mask lacks bit 4, so
+		// it throws. type!! relies on this check.
+		val requiredMask = 7
+		if (requiredMask != (requiredMask and mask)) {
+			throwMissingFieldException(mask, requiredMask, descriptor)
+		}
+		return ThumbnailURL(width, height, type!!, url)
 	}
 
 	override fun serialize(encoder: Encoder, value: ThumbnailURL) {
